Playback and collect results can name a row the word list no longer holds, for example -1 or an index past the end of a shorter reloaded list. The screen then fails instead of carrying on. Such positions should be ignored, and valid rows should behave as today.

The player callback stores the reported index, then immediately reads `getItem(prePlayPosition)` and `getItem(currentPlayPosition)` and writes to their fields. Only at the very end does it compare the index with -1 before scrolling. So the code anticipates -1, but the check comes too late: `getItem(-1)` is dereferenced first. Whether the adapter throws for a bad index or returns null, the field write fails. `setCollectStatusSuccess` has the same weakness, because it trusts a position chosen when the request was sent, and the rows may have been replaced before the reply arrives.

I want one bounds test against the adapter's current data, used in both places. Catching the exception around the callback would hide other faults and could leave the highlight half updated. Moving the -1 check up on its own would still miss an index beyond a shorter list. The two playback positions need separate treatment. A stale `prePlayPosition` should only skip clearing the old row, since the newly reported row may be perfectly good. A bad reported index should end the callback after the old highlight is cleared. The field must not take the bad value, because playback resumes from it, so I store it only after the test, and its comment has to say so. The later -1 condition then has no purpose, and the scroll can run directly.

Take 20 loaded rows, previous position 19 and a reported -1. Today the field becomes -1, row 19 loses its flag, and the read of row -1 fails. With the change, row 19 is cleared and redrawn, `currentPlayPosition` keeps its earlier value, and nothing scrolls or loads. For a collect reply at position 15 when only 5 rows remain, today's field write fails; afterwards the reply leaves the list untouched. The server has probably recorded the collect already, so the next load should show it.

A test should pin down -1, an index equal to the row count, the last valid index, and an out-of-range previous position paired with a valid new one. That last case must still highlight and scroll to the new row. An empty list should accept no position at all. One limit remains: a late collect reply whose position still fits the new list marks whichever row is there now. The callback receives only a status and a position, so a bounds test cannot detect that, and solving it would need the word's identity in the reply.

@@ -95,7 +95,7 @@
      */
     private boolean isConstraintPlayClicked;//使用标志，区分hasPaused是否由点击控件所致
     /**
-     * Adapter index last reported by the player; play resumes here, or one past it after a pause.
+     * Last loaded row reported by the player; play resumes here, or one past it after a pause.
      */
     private int currentPlayPosition;
     /**
@@ -211,10 +211,14 @@
         // redraws both.
         playerManager.setAudioListPlayListener((currentPlayPosition, info) -> {
             Logger.i("------currentPlayPosition:" + currentPlayPosition);
+            if (isLoadedPosition(prePlayPosition)) {
+                wordListAdapter.getItem(prePlayPosition).isPlaying = false;
+                wordListAdapter.notifyItemChanged(prePlayPosition);
+            }
+            // An index of -1 or one left over from a longer list has no row to highlight.
+            if (!isLoadedPosition(currentPlayPosition)) return;
             this.currentPlayPosition = currentPlayPosition;
-            wordListAdapter.getItem(prePlayPosition).isPlaying = false;
             wordListAdapter.getItem(currentPlayPosition).isPlaying = true;
-            wordListAdapter.notifyItemChanged(prePlayPosition);
             wordListAdapter.notifyItemChanged(currentPlayPosition);
             prePlayPosition = currentPlayPosition;
             //播放至此列表最后5项时，自动加载下一页并追加到list后面
@@ -222,11 +226,9 @@
                 loadPageNum++;
                 loadPageListData(loadPageNum);
             }
-            // Scrolls the playing row to the top of the list; an index of -1 skips scrolling.
-            if (currentPlayPosition != -1) {
-                recyclerView.scrollToPosition(currentPlayPosition);
-                linearLayoutManager.scrollToPositionWithOffset(currentPlayPosition, 0);
-            }
+            // Scrolls the playing row to the top of the list.
+            recyclerView.scrollToPosition(currentPlayPosition);
+            linearLayoutManager.scrollToPositionWithOffset(currentPlayPosition, 0);
         });
     }
 
@@ -521,8 +523,14 @@
         }
     }
 
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < wordListAdapter.getData().size();
+    }
+
     @Override
     public void setCollectStatusSuccess(int status, int position) {
+        // The list may have been replaced by a shorter one since the request was sent.
+        if (!isLoadedPosition(position)) return;
         // Status 1 marks the row collected; any other value marks it not collected.
         if (status == 1) {
             adapter.getItem(position).have_collected = 1;
